The pen audio library list redraws itself completely every time new albums arrive. Every row is rebound, every cover image is requested again, and nothing animates, even when only one album's song count or exchange state changed. The adapter also keeps the caller's own list, so changing that list outside the adapter silently gets it out of step. Refreshes should touch only the rows that really changed, and a count or tag change should not reload the cover. A tap should always report the album the row currently shows. No callback should fire for a row that is already gone.

Today `setDatas` stores the list it is given and calls `notifyDataSetChanged`. The field comment says `datas` is null until the first call, and `getItemCount` covers that with a null check. Each call throws away every view holder's binding. The fragment calls `setDatas(penAudioLibs)` whenever its album list is refreshed, so a refresh with one changed album still rebinds every visible row. With no per-item notifications, RecyclerView cannot animate insertions, removals or moves either.

Rebinding matters more here than in a plain text list because of `setInfo`. It posts a runnable to `itemPosterImg` that calls `setCommonImg` with the cover URL and the measured size. A full rebind therefore queues a new cover load for every visible row, even when the URL has not changed. That is wasted work, and on most image loaders it makes covers flash.

The second weakness is the list reference. The comment in `setDatas` asks the caller not to change the held list. Nothing enforces that. If the caller edits its list in place, `datas` changes under RecyclerView without any notification, and counts and bindings can disagree. Once I diff old against new, sharing the list becomes outright wrong: the old state must stay intact to compute the difference.

So the adapter should keep its own copy and compute the difference with `DiffUtil`. DiffUtil ships in the RecyclerView artifact the file already imports, so no new dependency is needed. `setDatas` will copy the incoming list, treating null as empty so `setDatas(null)` still leaves zero rows. It then calculates the diff between the held copy and the new one, swaps the field, and dispatches the result to the adapter. Because the field is now never null, it starts as an empty `ArrayList`, and `getItemCount` becomes a plain `datas.size()`. The field comment has to be rewritten to say this.

I considered `AsyncListDiffer` or `ListAdapter`, which the RecyclerView library also suggests. Both compute the diff off the main thread and apply it later, so `getItemCount` would lag behind `setDatas` for a moment. Moving to `ListAdapter` would also change the base class and the `setDatas` contract the fragment relies on. An album shelf is a short list, so a synchronous diff on the main thread is cheap. It keeps `setDatas` immediate, as it is now.

Identity is the delicate part. The only fields the file reads from `PenAudioLib` are `getCoverUrl`, `getTitle`, `getExchangeBool` and `getNum`, and I will not call anything else. I treat two entries as the same album when both cover URL and title match. I treat their contents as the same when the song count and the exchange flag match too. The comparisons go through a small null-safe helper taking `Object`, which autoboxes whatever `getNum` and `getExchangeBool` return.

Putting the cover URL into identity has a useful effect. A same-item change can then never involve a new cover. `getChangePayload` can always return a single text-only payload, and the adapter can refresh the tag, title and subtitle without reloading the image. If the cover changes, DiffUtil sees a removal plus an insertion, and the new row gets a full bind, cover included.

To support that payload, I add the three-argument `onBindViewHolder`. With no payloads it defers to the superclass, which calls the normal full bind. With a payload it calls only the text part of the holder. On the holder side, `setInfo` keeps its name and public signature but delegates to two parts. One is a cover part holding the posted `setCommonImg` runnable unchanged. The other is a text part holding the tag visibility, title and "共…首" subtitle unchanged. Anyone binding a holder through `setInfo` gets exactly what they got before.

Partial binds break the click handler as written. It is set inside the full `onBindViewHolder` and captures `penAudioLib` at bind time. After a payload-only refresh that captured object would be the old instance, with the old count, while the row shows the new one.

I could re-set the listener in the payload path too. Instead I move it to `onCreateViewHolder`, one listener per holder. It reads `getBindingAdapterPosition()` at tap time and takes the album from `datas` at that position. The album and the position then always agree with what the row displays. Setting the listener once also removes the need to rebuild it on every bind, so the comment about replacing the recycled listener goes away.

There is one caller-visible difference in the click path. Today, tapping a row that is being removed still fires the callback with the captured album and a position of `RecyclerView.NO_POSITION`. The new listener only fires when the position is not `NO_POSITION` and is inside `datas`, so the fragment never receives -1. The task states this.

Here is an example. Say the held list is A (12 songs), B, C, and the fragment refreshes with a list where A has 13 songs and the rest are equal. Today that is one `notifyDataSetChanged`, three rebinds and three posted cover loads. With the diff, A matches on cover and title but not on contents, so DiffUtil emits a change at position 0 with the text payload. Only row 0's subtitle becomes "共13首", and no cover is requested.

A second example: the held list is B, C and the new one is A, B, C. Today every row rebinds. With the diff there is one insertion at position 0, which gets a full bind with its cover, while B and C keep their bindings and simply move down with an animation. Going from an empty adapter to the first list yields plain insertions, which replaces the old first-load behaviour.

Other edits follow from the structural change. `DiffUtil` and `ArrayList` need imports. The class header comment claims `onBindViewHolder` attaches the click handler, which stops being true, so it must describe the new split. A test should pin these down:
- A count-only change produces a single payload change with no cover reload.
- A changed cover produces a remove and insert.
- `setDatas(null)` leaves zero rows.
- Editing the caller's list afterwards does not change `getItemCount`.
- A tap after a text-only refresh reports the new album instance.

@@ -2,8 +2,9 @@
  * Shows pen audio albums in a RecyclerView and reports which album the user tapped. The caller
  * supplies the list through setDatas and a tap callback through setOnAudioLibClickListener.
  * onCreateViewHolder builds a holder whose constructor scales its sizes to the screen.
- * onBindViewHolder then fills the cover, tag, title and song count through setInfo and attaches
- * the click handler.
+ * onCreateViewHolder also attaches one click handler per holder that looks the album up when tapped.
+ * setDatas works out which rows really changed, so onBindViewHolder fills the cover, tag, title and
+ * song count through setInfo only for new rows, while a change of count or tag refreshes the text alone.
  */
 package com.zalnenia.client.phone.parent.hardware.pen.fragment.audiolib.adapter;
 
@@ -13,33 +14,45 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnenia.client.phone.parent.common.BindingViewHolder;
 import com.zalnenia.library.bean.hardware.PenAudioLib;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.ItemPenAudioLibBinding;
 
 public class AudioLibAdapter extends RecyclerView.Adapter<AudioLibAdapter.AudioLibViewHolder> {
     /**
-     * Null until setDatas is first called; getItemCount reports 0 in that state, so no row is
-     * bound before data arrives.
+     * Payload sent for rows whose album stays the same but whose song count or tag changed, so
+     * only the text is rebound and the cover is not loaded again.
      */
-    private List<PenAudioLib> datas;
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    /**
+     * The adapter's own copy of the albums last passed to setDatas. It is empty, never null, until
+     * data arrives, so getItemCount reports 0 and no row is bound before then.
+     */
+    private List<PenAudioLib> datas = new ArrayList<>();
     private OnAudioLibClickListener onAudioLibClickListener;
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return datas.size();
     }
 
     public void setDatas(List<PenAudioLib> datas) {
-        // Keeps the caller's list reference, so the caller should pass a new list through here
-        // rather than change the held one.
-        this.datas = datas;
-        notifyDataSetChanged();
+        // Copies the incoming list, so later changes to the caller's own list do not reach the
+        // adapter until setDatas is called again. Null is treated as an empty list.
+        List<PenAudioLib> newDatas = datas == null
+                ? new ArrayList<PenAudioLib>() : new ArrayList<PenAudioLib>(datas);
+        // Only rows that were inserted, removed, moved or changed are notified.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AudioLibDiffCallback(this.datas, newDatas));
+        this.datas = newDatas;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnAudioLibClickListener(OnAudioLibClickListener onAudioLibClickListener) {
@@ -48,30 +61,90 @@
 
     @Override
     public void onBindViewHolder(@NonNull AudioLibViewHolder holder, int position) {
-        PenAudioLib penAudioLib = datas.get(position);
-        holder.setInfo(penAudioLib);
-        // A new listener is set on every bind because holders are recycled; it replaces whatever
-        // listener the previous row left on the same view.
+        holder.setInfo(datas.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AudioLibViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Same album with a new song count or tag: the cover stays, only the text is refreshed.
+            holder.setTextInfo(datas.get(position));
+        }
+    }
+
+    @NonNull
+    @Override
+    public AudioLibAdapter.AudioLibViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        AudioLibViewHolder holder = new AudioLibViewHolder(parent);
+        // One listener per holder. The album and its position are both read at click time, so they
+        // always match what the row shows, including after a text-only refresh.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onAudioLibClickListener != null) {
-                    // The album is captured at bind time, but the position is read at click time,
-                    // so it reflects any shift in rows since binding.
-                    onAudioLibClickListener.onAudioLibClick(penAudioLib, holder.getBindingAdapterPosition());
+                int position = holder.getBindingAdapterPosition();
+                if (onAudioLibClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < datas.size()) {
+                    onAudioLibClickListener.onAudioLibClick(datas.get(position), position);
                 }
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public AudioLibAdapter.AudioLibViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AudioLibViewHolder(parent);
+        return holder;
     }
 
     public interface OnAudioLibClickListener {
         void onAudioLibClick(PenAudioLib penAudioLib, int position);
+    }
+
+    /**
+     * Treats two entries as the same album when cover and title match, and as unchanged when the
+     * song count and exchange flag match too. Because the cover is part of identity, a change
+     * between the same albums never needs a new cover.
+     */
+    private static class AudioLibDiffCallback extends DiffUtil.Callback {
+        private final List<PenAudioLib> oldList;
+        private final List<PenAudioLib> newList;
+
+        AudioLibDiffCallback(List<PenAudioLib> oldList, List<PenAudioLib> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PenAudioLib oldItem = oldList.get(oldItemPosition);
+            PenAudioLib newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getCoverUrl(), newItem.getCoverUrl())
+                    && sameValue(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PenAudioLib oldItem = oldList.get(oldItemPosition);
+            PenAudioLib newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getNum(), newItem.getNum())
+                    && sameValue(oldItem.getExchangeBool(), newItem.getExchangeBool());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TEXT;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static class AudioLibViewHolder extends BindingViewHolder<ItemPenAudioLibBinding> {
@@ -110,7 +183,13 @@
             binding.itemSubtitle.setTextSize(mResolutionUtil.px2sp2pxNew(12));
         }
 
+        /** Binds a whole row: cover, tag, title and song count. */
         public void setInfo(PenAudioLib info) {
+            bindCover(info);
+            setTextInfo(info);
+        }
+
+        private void bindCover(PenAudioLib info) {
             // Posted so the image view has been laid out before its size is read; before layout
             // getWidth and getHeight return 0.
             binding.itemPosterImg.post(new Runnable() {
@@ -121,6 +200,13 @@
                 }
             });
 
+        }
+
+        /**
+         * Binds only the tag, title and song count and leaves the cover alone, so refreshing these
+         * fields does not load the image again.
+         */
+        void setTextInfo(PenAudioLib info) {
             // The top tag is shown only for albums whose exchange flag is false.
             if (info.getExchangeBool()) {
                 binding.itemTopTag.setVisibility(View.GONE);
